A request that the server cannot find goes back for safe replay after a run of consecutive not-found replies lasting at least 30 seconds. Today the run is not really consecutive. If the server answers for the request in between, the earlier not-found replies still count, so one later 404 can send an accepted request for submission again.

Any real answer, including one rejected as contract-incompatible, should make the not-found count and its 30 seconds start over. Offline, rate-limit and other API errors should leave the count alone. An unbroken run must behave as it does now.

The rule for safe replay is stated in the comment on the not-found branch: after consecutive not-found replies reach the limit of the round and last 30 seconds, a replay is allowed. The code enforces the limit and the 30 seconds. It does not enforce the word "consecutive", because nothing I can find in the handling of a successful reply touches the not-found bookkeeping.

The bookkeeping consists of `notFoundCount`, `notFoundSinceMillis` and `replayCount` on the entry. A round starts when `notFoundCount` equals `replayCount * 3`, and its limit is `(replayCount + 1) * 3`. The first 404 of a round records the current time as the start, and later ones reuse the stored start. When the count reaches the limit and at least 30000 ms have passed, the state becomes `PREPARED` and `replayCount` goes up by one.

When a reply does arrive, the entry is copied with `RUNNING`, `outcomeUncertain = false` and a fresh `nextRetryAt`, and then saved. The count and the start time are carried over from before the reply. The server has just shown that it knows the request, yet the evidence that it does not know it stays in storage and is picked up by the next 404.

Here is an example with `replayCount` 0, a stored count of 2 and a start of 1000000. A lookup at 1020000 gets a proper reply, and the entry is saved as `RUNNING` with the count still 2. A single 404 arrives at 1060000. Under the present lines 2 is not equal to 0, so the old start is reused, the count becomes 3, the elapsed time is 60000 ms, and the entry goes to `PREPARED` with `replayCount` 1. One stray 404 after a good answer is enough.

With the new lines, the reply at 1020000 stores a count of 0 and a null start. The 404 at 1060000 then opens a new round: the start is 1060000, the count is 1, and the state stays `STATUS_UNKNOWN`. It takes two more not-found replies, and 30 seconds from 1060000, before a replay is allowed. This matters because `PREPARED` is probably the state from which the request is submitted as new, so a wrong replay risks a duplicate of work that the server has already accepted.

Resetting the count to zero everywhere would be wrong. After a replay the count does not return to 0: it stays at 3 while `replayCount` becomes 1, and the equality of 3 and `1 * 3` is what opens the next round. If I stored 0 with `replayCount` 1, the next 404 would find 0 different from 3, would take the stored start, and would have to climb from 1 to 6. The reset therefore has to go back to the lower bound of the current round, which depends on `replayCount`.

That lower bound is now needed both where a 404 is counted and where an answer starts the round over. I do not want the multiplication by 3 repeated in several copies of the entry, so I put the rules in a small private class, `NotFoundRound`. It holds the replay count, the not-found count and the start time, and it offers three operations: count one more 404, tell whether a replay is allowed, and restart. The numbers 3 and 30000 become constants there. The class takes plain values rather than the entry itself, so it depends on nothing beyond the three fields that it interprets.

The start time needs some care on a restart. With `replayCount` 0 the restarted round has count 0 and a null start, which is probably how an entry looks before any 404. With a higher `replayCount` I keep the stored start, because a completed replay already leaves exactly that combination: a count equal to the lower bound together with an old start time. The old value does no harm, since a count at the lower bound makes the next 404 record a new start. This way the saved entries keep to combinations that the storage code probably handles already.

A second example covers that case: `replayCount` 1, count 5, start 2000000. A reply now brings the count back to 3. A 404 at 2100000 gives count 4 and start 2100000, and the state stays `STATUS_UNKNOWN`. Under the present lines the same 404 gives count 6, which is the limit, with 100000 ms elapsed, so it grants the second replay.

The contract mismatch handler needs the same treatment. It already clears `outcomeUncertain` and stores `RECOVERABLE_FAILURE` instead of an unknown state, so it treats the mismatch as an answer. An answer that cannot be accepted is still not a not-found reply, and therefore it breaks the run too. If a mismatch is ever raised for a malformed error body, restarting errs on the safe side: it delays a replay but never causes one.

I leave the other API errors alone. Being offline or rate limited says nothing about whether the server knows the request, so such an attempt neither confirms nor contradicts the earlier 404s. Restarting the round on those errors would let a poor connection postpone a legitimate replay again and again. The catch-all for unexpected exceptions stays as it is for the same reason.

An unbroken run gives the same result as before. With `replayCount` 0 and 404s at 1000000, 1015000 and 1030000, the count reaches 3 with exactly 30000 ms elapsed, and the comparison is still greater than or equal, so the entry becomes `PREPARED` with `replayCount` 1. If the third 404 comes earlier, the count is held at 3 and a later 404 can still satisfy the time condition. The check that a round in progress has a stored start also remains, with the same `requireNotNull`.

The restart goes into the same copy that stores `RUNNING`. A separate save would leave a gap in which a cancelled run keeps the old count next to the new state. Entries stored before this change may still carry a stale count, and they are corrected only by their next answer. I accept that, because a stored count does not tell whether an answer came in between. `LegalRequestHandler` builds the resolver and invokes it directly, and neither the constructor nor `invoke` changes its signature.

Tests should drive the resolver with a controlled clock and look at the stored entry. The central case is 404, 404, a reply, then a 404 more than 30 seconds after the first one, and it must end in `STATUS_UNKNOWN` with count 1. The same sequence belongs in a test with `replayCount` 1, where the count after the reply must be 3 rather than 0, and in one where a contract mismatch replaces the reply. Two more tests should pin what must not move: three unbroken 404s over exactly 30000 ms still allow the replay, and an offline error between 404s does not restart the round.

@@ -4,7 +4,9 @@
  * maps the reply or error to a new stored state and a TaskOutcome. Entry writes go through
  * repository.runLocked and happen before and after the network call. As a result, an interrupted
  * run leaves RESERVING, STATUS_UNKNOWN or RUNNING stored instead of the earlier state. Background
- * triggers add their own skip rules and count each attempt toward a cap of 8.
+ * triggers add their own skip rules and count each attempt toward a cap of 8. Not-found replies
+ * lead to a safe replay only when they are consecutive: any other answer from the server starts
+ * the count and its time window over.
  */
 package unnamed
 
@@ -135,6 +137,14 @@
         )
         repository.runLocked(context) { repository.save(entry) }
 
+        // The not-found bookkeeping as stored before this submission. A 404 advances it, an answer
+        // from the server restarts it, and every other failure leaves the stored values alone.
+        val notFoundRound = NotFoundRound(
+            entry.replayCount,
+            entry.notFoundCount,
+            entry.notFoundSinceMillis,
+        )
+
         val remoteRequest = try {
             repository.runLocked(context) {
                 repository.submitRequest(canReservePrepared, requestId, snapshot, entry)
@@ -149,7 +159,6 @@
             // now is taken once and reused for nextRetryAt, the Retry-After deadline and the
             // not-found timing window.
             val now = repository.resolveRetryDelay(entry)
-            val notFoundCount = entry.notFoundCount
             val replayCount = entry.replayCount
             val base = entry.copy(
                 state = CatalogEntry.STATUS_UNKNOWN,
@@ -185,27 +194,17 @@
                     base.copy(reason = "safe_replay_exhausted")
                 } else {
                     // 连续未找到达到本轮上限且持续 30 秒后，允许安全重放
-                    val limit = (replayCount + 1) * 3
-                    // Example with replayCount 0, where the limit is 3. The first 404
-                    // (notFoundCount 0 equals 0*3) starts the window at now, and two more 404s
-                    // bring the count to 3. If at least 30000 ms have passed since then, the entry
-                    // returns to PREPARED with replayCount 1. Otherwise the count stays clamped at
-                    // 3. After a replay notFoundCount is 3, which equals 1*3, so a new window
-                    // starts with limit 6.
-                    val since = if (notFoundCount == replayCount * 3) {
-                        now
-                    } else {
-                        // Relies on notFoundSinceMillis having been stored by the 404 that opened
-                        // this round's window.
-                        requireNotNull(entry.notFoundSinceMillis)
-                    }
-                    val count = minOf(notFoundCount + 1, limit)
-                    val replay = count == limit && now - since >= 30000L
+                    // Example with replayCount 0. The first 404 starts the round at now, and two
+                    // more 404s bring the count to 3. If at least 30000 ms have passed since the
+                    // first one, the entry returns to PREPARED with replayCount 1. Otherwise the
+                    // count stays clamped at 3 and a later 404 is checked against the same start.
+                    val round = notFoundRound.next(now)
+                    val replay = round.allowsReplay(now)
                     base.copy(
                         state = if (replay) CatalogEntry.PREPARED else CatalogEntry.STATUS_UNKNOWN,
                         replayCount = replayCount + if (replay) 1 else 0,
-                        notFoundCount = count,
-                        notFoundSinceMillis = since,
+                        notFoundCount = round.count,
+                        notFoundSinceMillis = round.sinceMillis,
                         reason = "request_not_found",
                     )
                 }
@@ -226,10 +225,14 @@
             return repository.persistOutcome(context, updated)
         } catch (_: ContractMismatchException) {
             // A contract mismatch clears outcomeUncertain and stores RECOVERABLE_FAILURE instead
-            // of an unknown state.
+            // of an unknown state. The server did answer, and not with a not-found reply, so the
+            // run of consecutive 404s is broken as well.
+            val restarted = notFoundRound.restart()
             val failed = entry.copy(
                 state = CatalogEntry.RECOVERABLE_FAILURE,
                 outcomeUncertain = false,
+                notFoundCount = restarted.count,
+                notFoundSinceMillis = restarted.sinceMillis,
                 nextRetryAt = repository.resolveRetryDelay(entry),
                 reason = "contract_incompatible",
             )
@@ -245,10 +248,14 @@
         }
 
         // A reply arrived, so outcomeUncertain is cleared and RUNNING is saved before the reply is
-        // checked.
+        // checked. The same save restarts the not-found round, so that 404s from before this reply
+        // cannot count toward a later replay.
+        val restarted = notFoundRound.restart()
         entry = entry.copy(
             state = CatalogEntry.RUNNING,
             outcomeUncertain = false,
+            notFoundCount = restarted.count,
+            notFoundSinceMillis = restarted.sinceMillis,
             nextRetryAt = repository.resolveRetryDelay(entry),
         )
         repository.runLocked(context) { repository.save(entry) }
@@ -328,4 +335,47 @@
         }
     }
 
+    /**
+     * 一轮连续未找到的计数和起始时间。
+     *
+     * The stored count never drops back to 0 after a replay. Each round covers the next 3 counts
+     * instead: 0 to 3 with replayCount 0, and 3 to 6 with replayCount 1. A count equal to the
+     * lower bound means that this round has not seen a 404 yet.
+     */
+    private class NotFoundRound(
+        private val replayCount: Int,
+        val count: Int,
+        val sinceMillis: Long?,
+    ) {
+        private val lowerBound = replayCount * REPLIES_PER_ROUND
+        private val limit = lowerBound + REPLIES_PER_ROUND
+
+        /** Counts one more 404. The first one of a round sets its start time. */
+        fun next(now: Long): NotFoundRound {
+            val since = if (count == lowerBound) {
+                now
+            } else {
+                // Relies on sinceMillis having been stored by the 404 that opened this round.
+                requireNotNull(sinceMillis)
+            }
+            return NotFoundRound(replayCount, minOf(count + 1, limit), since)
+        }
+
+        /** True once the round is full and has lasted long enough. */
+        fun allowsReplay(now: Long): Boolean =
+            count == limit && sinceMillis != null && now - sinceMillis >= MIN_ROUND_MILLIS
+
+        /**
+         * Forgets the 404s of this round but keeps the replays already spent. Above replayCount 0
+         * the old start time stays, as it does after a replay, and the next 404 replaces it.
+         */
+        fun restart(): NotFoundRound =
+            NotFoundRound(replayCount, lowerBound, sinceMillis.takeIf { lowerBound > 0 })
+
+        private companion object {
+            const val REPLIES_PER_ROUND = 3
+            const val MIN_ROUND_MILLIS = 30000L
+        }
+    }
+
 }
